The shop-detail answer cannot say whether it actually carried a distance or shop coordinates. An answer without a distance and one with a distance of exactly 0 look the same. A shop sent without latitude and longitude reads as a shop at 0, 0. Screens that show the distance or place the shop on a map then print "0m" or point at the wrong place instead of leaving that out. The bean should let readers ask whether the distance and the coordinates were present. Existing reads of the values must keep returning what they return today.

Today the distance in DataBean and the coordinates in ShopBean are primitive doubles. The comments on them already admit the gap. Because the fields are primitive, a key the answer leaves out keeps the field's default of 0. A reader gets 0 from getMeter, getLatitude and getLongitude in both cases: when the server really sent 0 and when it sent nothing. Nothing in the bean records which of the two happened.

The shop-detail activity reads getMeter and compares it against 1000 and 100000.0 to choose between a "km" and an "m" label. With a missing distance it falls through to the plain branch and shows "0m", which is misleading rather than absent. The coordinates have the same problem for anything that wants to place the shop on a map or open navigation. 0, 0 is a valid point, so a caller has no way to tell it from "unknown".

The cause is the field type, so the fix belongs there. I make meter, latitude and longitude boxed Double fields. The parser fills the tree reflectively. A boxed field stays null when the key is missing or explicitly null, and holds the number when the key is present. That gives the bean the missing marker it lacks today, with no change to what the server sends and no change to the parsing call.

To keep every current reader working, the getters keep their double return type and map null to 0d. getMeter still returns 0 for an absent distance, exactly as now. Next to it I offer hasMeter, which reports whether a distance was sent. On ShopBean, getLatitude and getLongitude keep returning 0 for missing values, and hasLocation reports whether both coordinates were present. A single check fits better than two separate ones, because one coordinate without the other cannot place the shop anyway. Both new methods are additive. No existing name or signature changes, so the activity's comparisons and division on getMeter compile and behave as before.

I considered a sentinel such as NaN or -1 for a missing distance. That changes what getMeter returns, and the activity's comparisons would then quietly see a value other than 0. It would also turn the missing case into a magic value every caller must know. Keeping the getters' results identical and adding separate presence checks is the least surprising route.

Two examples. For an answer whose data has "meter": 0, the present lines give getMeter 0, and the new lines give getMeter 0 and hasMeter true. For an answer whose data has no meter key at all, the present lines give getMeter 0 as well, and the new lines give getMeter 0 and hasMeter false. A shop with "latitude": 0 and "longitude": 0 gives hasLocation true. A shop with only latitude, or with neither, gives hasLocation false, while the getters still return 0 for whatever is missing.

The comments on the three fields now say the opposite of what will be true, so I rewrite them. They now state that the boxed fields stay null when absent, that the getters still read absence as 0, and that the presence checks tell the cases apart. Nothing else in the file depends on these fields. The code field stays primitive, because callers only compare it against 200 and the task does not concern it.

A test should parse a few small answers and pin down both sides. It should check that a present 0 and a missing key give the same getMeter value but different hasMeter results. It should check that a present distance such as 1500.5 comes back unchanged. For the coordinates, it should check that hasLocation is true only when both are present, and that getLatitude and getLongitude still return 0 for missing values. An explicit JSON null should behave like a missing key.

@@ -35,10 +35,10 @@
     public static class DataBean {
         private ShopBean shop;
         /**
-         * A double with no marker for "missing", so an absent distance and a distance of 0 read
-         * the same.
-         */
-        private double meter;
+         * Boxed so that a distance missing from the answer stays null and can be told apart from
+         * a distance of 0; getMeter still reads it as 0, hasMeter tells the two apart.
+         */
+        private Double meter;
         private String receiveImg;
         private boolean updateUser;
         private SharingBean sharing;
@@ -55,8 +55,19 @@
             return shop;
         }
 
+        /**
+         * The distance in meters, or 0 when the answer carries none.
+         */
         public double getMeter() {
-            return meter;
+            return meter != null ? meter : 0d;
+        }
+
+        /**
+         * Whether the answer carried a distance at all, so a reader can leave the distance out
+         * instead of showing 0 for a shop whose distance is unknown.
+         */
+        public boolean hasMeter() {
+            return meter != null;
         }
 
         public String getReceiveImg() {
@@ -92,11 +103,11 @@
             private String city;
             private String detailedAddress;
             /**
-             * Latitude and longitude are plain doubles, so a shop sent without coordinates reads
-             * as 0, 0 instead of failing.
-             */
-            private double latitude;
-            private double longitude;
+             * Boxed so that coordinates missing from the answer stay null; the getters still read
+             * them as 0, 0, and hasLocation tells a shop at 0, 0 from one sent without them.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * One string per banner entry; null if the key is absent.
              */
@@ -125,11 +136,18 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude != null ? latitude : 0d;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0d;
+            }
+
+            /**
+             * Whether the answer carried both coordinates, so the shop can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public List<String> getBanners() {
